The company video grid always sizes its covers for two cards across the screen. A screen that wants one card per row, or three or four on a wide display, gets covers of the wrong width, because nothing can tell the adapter how many cards share a row. Let the owner of the grid choose the number of cards per row, also after the grid is already on screen, and size the covers to match. A number below one should be rejected. Screens that choose nothing must keep exactly the cover sizes they have today.

The cover size is settled inside getView. It takes MyApplication.screenWidth, subtracts 24, divides by 2, and passes the result through DensityUtil.dip2px for the width. The height is the same value divided by 16 and multiplied by 9. Both the 2 and the 24 are literals, so the adapter carries a fixed belief about the grid it feeds: two cards per row, with 24 dp of the width given up to spacing.

That belief holds only as long as the grid widget is set to two columns. If a layout asks for three, each cover still comes out at about half the screen and cannot fit its cell. If it asks for one, the cover fills only half the row. On a wide display two columns also make very large covers, which is the likeliest reason someone would want more. The column count belongs to whoever owns the grid, so that owner has to be able to pass it on.

I want this as a setter on the adapter rather than another constructor. The details activity keeps the adapter in a field and builds it with the existing constructor, so that constructor has to go on working untouched, and a setter can be called on the stored adapter at any later moment. A constructor argument would fix the number at creation, and changing it would mean building a new adapter and attaching it again. The field starts at 2, so an owner that never calls setColumnCount stays on two cards.

Another route would be to measure the parent inside getView and ask it for its column count. That ties the adapter to one widget type, and the answer can be unsettled before the first layout pass. Passing the number explicitly is plainer, and the class comment can say that it must agree with the grid's own setting. The adapter does not set the widget's columns; the owner still does that.

The spacing needs a rule that works for any count. With two cards, 24 splits naturally into three strips of 8: one at each screen edge and one between the cards. For n cards that becomes 8 * (n + 1), which is 24 again when n is 2. I am inferring that reading from the number, so the real margins in the item layout and the grid should be checked when a screen first uses another count. Keeping a flat 24 would also preserve today's result, but it would leave too little room for the gaps at three or four columns.

Take a screenWidth of 360. Today the width is (360 - 24) / 2 = 168 and the height is 168 / 16 * 9 = 90, both in dp, whatever the grid looks like. With the new calculation and no call to the setter, the spacing is 8 * 3 = 24, so the result is again 168 by 90. With three columns, the spacing is 32, the width is 328 / 3 = 109, and the height is 109 / 16 * 9 = 54. With four, the width is 320 / 4 = 80 and the height is 45.

The three-column case shows a cost. The height divides before it multiplies, so 109 gives 54 where an exact 16:9 would be a little over 61. Multiplying first would be closer, but it would also turn today's 90 into 94 for the default grid, and the existing screens must not move. Using one formula for two columns and another for the rest would be odd to maintain. I leave the height expression as it is; changing the rounding is a separate decision about how every card looks.

Changing the count while the grid is showing has to reach cards already on screen. The layout parameters are written to video_best_img on every bind, for recycled rows as well as new ones, so a rebind is enough, and the setter calls notifyDataSetChanged for that. When the value is the one already in use, it returns early and spares the grid a pointless refresh.

A count of zero would make the width calculation divide by zero in the middle of a bind, and a negative one would give a meaningless size. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. I set no upper limit: an absurdly large count shrinks the covers to nothing, but any cap I picked would be arbitrary.

Some comments have to follow. The header says the cover is sized for two cards, and the comment in getView speaks of half the screen; both become untrue once the number varies. A test should pin the default size for a given screenWidth, the sizes for one, three and four columns, a recycled row taking the new size after the count changes, the exception for 0, and the absence of a notification when the same count is set twice.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of video cards from a list of company videos, one card per entry, and recycles rows
- * through a ViewHolder kept in each view's tag. For each position getView sizes the cover so two
- * cards fit across the screen, has ImageLoader load the thumbnail, and writes the title, click
- * count and like count, with the duration view hidden. The list belongs to the caller and is read
- * directly, so getCount follows its current size.
+ * through a ViewHolder kept in each view's tag. For each position getView sizes the cover so that
+ * the chosen number of cards (two unless setColumnCount says otherwise) fits across the screen, has
+ * ImageLoader load the thumbnail, and writes the title, click count and like count, with the
+ * duration view hidden. The list belongs to the caller and is read directly, so getCount follows
+ * its current size.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -29,14 +30,38 @@
 /**
  * 企业视频详情页的推荐视频网格, 与 VideoDetailsGridAdapter 同一卡片布局: 封面, 标题, 播放数, 点赞数.
  * 企业视频列表不带时长, 时长一栏隐藏.
+ * 默认每行两张卡片, 可用 {@link #setColumnCount(int)} 调整, 须与网格控件自身的列数一致.
  */
 public class CompanyVideoDetailsGridAdapter extends BaseAdapter {
+    /** 默认每行卡片数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 卡片之间及屏幕两侧的间距 (dp) */
+    private static final int CARD_SPACING = 8;
+
     private List<CompanyVideoList.ContentBean> videoList;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CompanyVideoDetailsGridAdapter(Context context, List<CompanyVideoList.ContentBean> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * 设置每行卡片数, 封面尺寸随之变化. 网格控件自身的列数仍由调用方设置.
+     *
+     * @param columnCount 每行卡片数, 至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers are sized on every bind, so a rebind is enough to resize the cards on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +101,14 @@
         }
         CompanyVideoList.ContentBean videoBean = videoList.get(position);
 
-        // 卡片宽为半屏 (dp), 高按 16:9
+        // 卡片宽按每行卡片数均分屏宽 (dp), 高按 16:9
         ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(viewHolder.video_best_img.getLayoutParams());
         // Wrapped as RelativeLayout.LayoutParams, which keeps the width, height and margins copied
         // from the image's current params.
         cardParams = new RelativeLayout.LayoutParams(cardParams);
-        // Half of screenWidth minus 24, treated as dp by dip2px, with integer division throughout.
-        // For example, 360 gives 168, and the height becomes 168 / 16 * 9 = 10 * 9 = 90, not 94.5.
-        int cardWidth = (MyApplication.screenWidth - 24) / 2;
+        // Treated as dp by dip2px, with integer division throughout. For example, a width of 168
+        // gives a height of 168 / 16 * 9 = 10 * 9 = 90, not 94.5.
+        int cardWidth = getCardWidth();
         cardParams.width = DensityUtil.dip2px(context, cardWidth);
         cardParams.height = DensityUtil.dip2px(context, cardWidth / 16 * 9);
         viewHolder.video_best_img.setLayoutParams(cardParams);
@@ -103,6 +128,16 @@
         return convertView;
     }
 
+    /**
+     * 单张卡片的宽度 (dp): 屏宽减去所有间距后按每行卡片数均分.
+     */
+    private int getCardWidth() {
+        // One gap at each screen edge and one between neighbouring cards, so two columns give up
+        // 8 * 3 = 24. A screenWidth of 360 then gives 168 for two columns and 109 for three.
+        int totalSpacing = CARD_SPACING * (columnCount + 1);
+        return (MyApplication.screenWidth - totalSpacing) / columnCount;
+    }
+
     static class ViewHolder {
         private ImageView video_best_img;
         private TextView video_best_title;
